The per-source-system difference summary row can only be filled and read. Nothing rolls the per-organisation rows of one source system up into a single total. Every caller that wants a group-level view has to add up three counts and three amounts by hand, skip the buckets that are null, and join four relation arrays without sharing the original arrays.

The row type should be able to fold rows of the same source system into one. The fold should keep the "never filled" meaning of null buckets, refuse rows of another system, and leave the input rows untouched.

Right now the row is a plain holder. It has a source system code and name, an organisation key, three boxed counts, three UFDouble amounts and four relation arrays. Only getters and setters exist. The comments say what that costs: adding the amounts up is left to the caller, a bucket that was never filled reads as null rather than zero, and arrays are stored by reference.

The service that builds these rows makes one row per source system and organisation. It sets sumquantity1 and sumquantity2, the three amounts and all four relation arrays. It never sets sumquantity3. So a real row can carry a null count next to a filled array and amount.

Anyone who wants one figure per source system across several organisations has to re-implement the same arithmetic. They must add Integers while treating null as "no data" and not always as zero. They must add UFDouble values, where null plus anything would throw. And they must concatenate arrays into fresh ones so a later change to one row does not leak into the total.

That logic belongs to the summary row itself. The row knows what its buckets mean, and the rule for combining two of them does not depend on where the rows came from.

I want two operations. The first is an instance merge that folds another row into this one. The second is a static mergeBySystem that takes an array of rows and returns one total per source system. The totals come back in first-seen order, which a LinkedHashMap keyed by src_system gives. The static form is what most callers will reach for. The instance form is the building block and is useful for accumulating rows one at a time.

Merge has a few rules. Merging a row of another src_system is a programming error, so it throws IllegalArgumentException, and a null argument is refused the same way. I compare system codes and org keys with a small private null-safe equality helper, so a row whose system is null can still be merged with another null-system row.

If this row has no name, it takes the other row's name. If the organisations differ, pk_org becomes null. That is the honest answer for a total that spans several organisations, and it avoids arbitrarily keeping the first org key. Counts and amounts go through two helpers that return the other side when one side is null, and null only when both are null. That way a bucket that was never filled anywhere still reads as null after the merge, as the field comment promises.

Relation arrays go through a concat helper that allocates a new array even when one side is null. So the merged row never holds a reference to any input row's array. Both arrays are null only when the bucket was null on both rows, and in that case the result stays null.

I considered letting mergeBySystem clone the first row of each group and merge the rest into the clone. Instead it starts each group with a fresh row that has only src_system and pk_org copied from the first row, then merges every row of the group into it, the first one included. Because pk_org is pre-set to the first row's value, merging that same row keeps it. The name is null at that point, so it is taken from the row. Null counts and amounts take the row's values, and arrays are freshly copied. This path needs no separate copy routine and never mutates an input row. Null entries in the input array are skipped, and a null input array yields an empty result rather than an exception.

For amounts I rely on UFDouble.add. UFDouble is already the type of the amount fields, and the values are treated as immutable, so sharing the instance when one side is null is safe.

Here is an example. Row A is system H10A, org O1, sumquantity1 2, sumquantity2 1, sumquantity3 null, sumamount1 100, sumamount2 50, sumamount3 null, src_relations1 {R1, R2}. Row B is H10A, org O2, sumquantity1 1, sumquantity2 null, sumquantity3 1, sumamount1 20, sumamount2 null, sumamount3 30, src_relations1 {R3}.

Today there is no way to combine them except by hand. Calling mergeBySystem on {A, B} gives one row for H10A. Its pk_org is null, sumquantity1 is 3, sumquantity2 is 1 and sumquantity3 is 1. Its amounts are 120, 50 and 30, and src_relations1 is {R1, R2, R3}. Both input rows are unchanged.

If both rows come from the service as it is today, sumquantity3 is null on both, so it stays null on the total. That is the expected result, not a bug.

A second example: two rows for O1, one of system H10A and one of H10B. They give two totals in that order, each with pk_org O1 and with their own values copied into fresh arrays. Merging the H10B row into the H10A total directly throws IllegalArgumentException with both codes in the message.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, and the setters still store arrays by reference as their comment says. The service and its test keep compiling and see the same values.

Some comments need mending. The file header claims only getters and setters are defined. The amount comment says adding up is left to the caller. The count comment should now also say how null survives merging.

The "no length check" remark on src_relations3 stays true. A merge sums counts and concatenates arrays independently, so a row that is inconsistent going in stays inconsistent coming out. I do not try to reconcile them, because sumquantity1 is deliberately not the length of src_relations1 in the service.

Tests should pin down several things. Null buckets survive when null on all rows, and null is not treated as zero when mixed with a value. Amounts add exactly; comparing with compareTo, as the existing test does, is the right way. Concatenation order follows input order, and the totals keep first-seen system order. pk_org is kept for a single org and nulled for mixed orgs. Mismatched systems throw. And changing an input row's array after merging does not change the total.

@@ -1,16 +1,20 @@
 /*
  * Serializable bean with one summary row per source system and organisation. It holds three count
- * fields, three amount fields and four arrays of relation ids. Only getters and setters are
- * defined, so keeping the counts consistent with the arrays is up to whoever fills the row.
+ * fields, three amount fields and four arrays of relation ids. Besides getters and setters it can
+ * merge rows of one source system, summing counts and amounts and concatenating the arrays into
+ * new arrays; keeping the counts consistent with the arrays is still up to whoever fills the row.
  */
 package nc.vo.fip.accbook;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nc.vo.pub.lang.UFDouble;
 
 /**
  * 账簿差异汇总：按来源系统统计两账簿都有、仅主账簿、仅报告账簿的单据数与本位币金额.
+ * 同一来源系统的多行可通过 merge 或 mergeBySystem 汇总为一行.
  */
 public class AccbookDifferSumVO implements Serializable {
 
@@ -21,13 +25,14 @@
 	private String pk_org;
 	/**
 	 * Counts 1 to 3 line up with amounts 1 to 3. Both are boxed types, so a bucket that was never
-	 * filled reads as null, not zero.
+	 * filled reads as null, not zero. Merging keeps that distinction: a bucket is null only when it
+	 * is null in every merged row.
 	 */
 	private Integer sumquantity1;
 	private Integer sumquantity2;
 	private Integer sumquantity3;
 	/**
-	 * Amounts use UFDouble; adding them up is left to the caller.
+	 * Amounts use UFDouble; merge adds them with UFDouble.add.
 	 */
 	private UFDouble sumamount1;
 	private UFDouble sumamount2;
@@ -41,6 +46,31 @@
 	private String[] src_relations2;
 	private String[] src_relations3;
 
+	/**
+	 * Folds the given rows into one total per source system, in the order the systems first
+	 * appear. Null entries are skipped and the input rows are left unchanged. A total keeps
+	 * pk_org only if all its rows share it, otherwise pk_org is null.
+	 */
+	public static AccbookDifferSumVO[] mergeBySystem(AccbookDifferSumVO[] rows) {
+		Map<String, AccbookDifferSumVO> totals = new LinkedHashMap<String, AccbookDifferSumVO>();
+		if (rows != null) {
+			for (AccbookDifferSumVO row : rows) {
+				if (row == null) {
+					continue;
+				}
+				AccbookDifferSumVO total = totals.get(row.getSrc_system());
+				if (total == null) {
+					total = new AccbookDifferSumVO();
+					total.setSrc_system(row.getSrc_system());
+					total.setPk_org(row.getPk_org());
+					totals.put(row.getSrc_system(), total);
+				}
+				total.merge(row);
+			}
+		}
+		return totals.values().toArray(new AccbookDifferSumVO[0]);
+	}
+
 	public String getSrc_system() {
 		return src_system;
 	}
@@ -151,4 +181,76 @@
 	public void setSrc_relations3(String[] src_relations3) {
 		this.src_relations3 = src_relations3;
 	}
+
+	/**
+	 * Adds another row of the same source system into this one: counts and amounts are summed,
+	 * relation arrays are concatenated into new arrays. If the two rows belong to different
+	 * organisations, pk_org becomes null. The other row is not changed.
+	 *
+	 * @throws IllegalArgumentException if other is null or has another src_system
+	 */
+	public void merge(AccbookDifferSumVO other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other row is null");
+		}
+		if (!same(src_system, other.getSrc_system())) {
+			throw new IllegalArgumentException("cannot merge src_system " + other.getSrc_system() + " into " + src_system);
+		}
+		if (src_system_name == null) {
+			src_system_name = other.getSrc_system_name();
+		}
+		if (!same(pk_org, other.getPk_org())) {
+			pk_org = null;
+		}
+		sumquantity1 = addQuantity(sumquantity1, other.getSumquantity1());
+		sumquantity2 = addQuantity(sumquantity2, other.getSumquantity2());
+		sumquantity3 = addQuantity(sumquantity3, other.getSumquantity3());
+		sumamount1 = addAmount(sumamount1, other.getSumamount1());
+		sumamount2 = addAmount(sumamount2, other.getSumamount2());
+		sumamount3 = addAmount(sumamount3, other.getSumamount3());
+		src_relations0 = concat(src_relations0, other.getSrc_relations0());
+		src_relations1 = concat(src_relations1, other.getSrc_relations1());
+		src_relations2 = concat(src_relations2, other.getSrc_relations2());
+		src_relations3 = concat(src_relations3, other.getSrc_relations3());
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static Integer addQuantity(Integer a, Integer b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return Integer.valueOf(a.intValue() + b.intValue());
+	}
+
+	private static UFDouble addAmount(UFDouble a, UFDouble b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.add(b);
+	}
+
+	private static String[] concat(String[] a, String[] b) {
+		if (a == null && b == null) {
+			return null;
+		}
+		int lenA = a == null ? 0 : a.length;
+		int lenB = b == null ? 0 : b.length;
+		String[] result = new String[lenA + lenB];
+		if (a != null) {
+			System.arraycopy(a, 0, result, 0, lenA);
+		}
+		if (b != null) {
+			System.arraycopy(b, 0, result, lenA, lenB);
+		}
+		return result;
+	}
 }
